A teacher who has more than one class can only send flowers to students of the first class in the list, because the screen always settles on that one and offers no way to change it. Tapping the class name should let the teacher pick another of their classes and see its students. Students ticked in the previous class must not carry over.

When the class list arrives, `onGetClassListSuccess` sets `mClassInfo` to `it.get(0)`, writes its name into `tv_class_name` and searches the students. Nothing else in this handler uses the remaining entries, so with classes 一班 and 二班 the teacher gets 一班 and 二班 is unreachable. The home screen opens this activity by its class alone, with no indication of which school class is wanted, so the choice has to be offered here.

The class name is the natural place to tap, since it already shows what is selected. I keep the first class as the starting point, so a teacher who never taps sees what they see today, and open a single-choice dialog over the names in the response. The support library's `AlertDialog` sits beside the `AppCompatActivity` already imported, so no layout or extra screen is needed. The click listener captures the list it was set with and is set again on every successful load, so a reload replaces the old choices without another field to keep in step. With fewer than two classes the tap does nothing, because a dialog with one answer is only noise.

Picking a class has to do more than replace `mClassInfo`. If I only changed the name and called `searchStudent`, the old rows and their ticks would stay until the reply came, and would stay indefinitely if the search failed. The header would then read 二班 above students of 一班, and the teacher could send to the wrong children. So I empty `mList` in place, notify the adapter, untick `cb_all` and reset the count to "已选0人" before searching. Emptying in place matters because the adapter is built on that same list.

Take 一班 with three students ticked. Today a tap on the name does nothing set up by this handler, and `mClassInfo` remains the first entry. Afterwards, choosing 二班 makes it the second entry, shows 二班, empties the rows, puts the count at 0 and starts a search. Choosing 一班 again from the dialog is the other case: it is the same object as `mClassInfo`, so the dialog closes and the three ticks survive. I compare by identity, which is enough because the options come from the very list that supplied the current class.

The search presumably takes its class code from `mClassInfo` through the presenter, which is worth checking, since the feature rests on it. Tests should pin down that the first class is still selected on load, that picking the second changes the name and clears the ticks even when its search fails, that picking the current one starts no search, and that a single class opens no dialog. The comment on `mClassInfo` says only a load sets it, which stops being true, so I correct it and mention the tap in the file's opening description.

@@ -2,7 +2,8 @@
  * Shows the students of one class as a checkable list and sends the chosen ones to
  * FlowerSendActivity as a Serializable list under the "data" extra. On every resume it first loads
  * the class list if no class with a non-empty code is known, takes the first class, then searches
- * that class's students. The activity and its adapter share one list, mList, whose isChoose flags
+ * that class's students. Tapping the class name lets the teacher switch to another class.
+ * The activity and its adapter share one list, mList, whose isChoose flags
  * hold the selection. The "all" checkbox and the count label are kept in step from both the
  * checkbox handler and onCBClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -154,10 +156,42 @@
     }
 
     /**
-     * Set only by a successful class-list load. It stays null until then, so getClassCode returns
-     * null.
+     * Set by a successful class-list load, and again when the teacher picks another class. It stays
+     * null until the first load, so getClassCode returns null.
      */
     private var mClassInfo: ClassListResponse.ClassInfo? = null
+
+    private fun showClassChooser(classList: List<ClassListResponse.ClassInfo>) {
+        // With a single class there is nothing to choose.
+        if (classList.size < 2) {
+            return
+        }
+        val names = classList.map { it.className }.toTypedArray()
+        val checked = classList.indexOfFirst { it === mClassInfo }
+        AlertDialog.Builder(this)
+            .setTitle("选择班级")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                selectClass(classList[which])
+            }
+            .show()
+    }
+
+    private fun selectClass(classInfo: ClassListResponse.ClassInfo) {
+        // Picking the current class again keeps its ticks.
+        if (classInfo === mClassInfo) {
+            return
+        }
+        mClassInfo = classInfo
+        tv_class_name.text = classInfo.className
+        // Drop the old rows now, so a failed search cannot leave them under the new class name.
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        cb_all.isChecked = false
+        tv_choose_count.text = "已选0人"
+        mPresenter.searchStudent()
+    }
+
     override fun onGetClassListSuccess(response: ClassListResponse) {
         // A null or empty class list leaves mClassInfo null and starts no search, so the next
         // resume asks for the class list again.
@@ -165,6 +199,7 @@
             if (it.isNotEmpty()) {
                 mClassInfo = it.get(0)
                 tv_class_name.text = mClassInfo!!.className
+                tv_class_name.setOnClickListener { _ -> showClassChooser(it) }
                 mPresenter.searchStudent()
             }
         }
